The tip amount screen forgets the user's choice whenever Android rebuilds it. After a rotation, or after the process is dropped while the payment screen is in front, it comes back with 8 yuan checked and "¥8元" on the button. This happens even if the user had picked 66. Confirming at that point would start a tip of the wrong amount without the user noticing.

The chosen tier should survive a rebuild of the screen, with its check mark, button label and the values passed on all agreeing. A first open should still preselect 8 yuan.

Today the chosen tier lives only in the instance field selectedIndex, which is initialised to 2. Tapping a row writes the row's tag into that field, resets every check mark, marks the tapped row with check_on and rebuilds the button label. The confirm dialog later reads the same field for both extras: "choice" as a string and "amount" as AMOUNTS[selectedIndex]. Nothing writes the field into a Bundle, and onCreate never looks at savedInstanceState beyond passing it to super.

So whenever the activity is recreated, the new instance starts again at index 2. Rotation and other configuration changes do this. So does process death while ActDashang is on top, after which this screen is rebuilt to receive onActivityResult. The intent extras toUpk and toName come back because they live in the starting Intent, but the selection does not.

Here is a concrete case. The user taps the 66 row, so selectedIndex becomes 4 and the label reads the title plus " ¥66元". Then they rotate the phone. The new instance marks the 8 row, the label reads " ¥8元", and confirming sends "2" and 8 to ActDashang. After the change, the same sequence restores index 4: the 66 row is checked, the label still ends in " ¥66元", and the confirm sends "4" and 66. The values passed on do not change for a given tier; the fix only makes sure the tier is the one the user chose.

The standard place for this is onSaveInstanceState. I will store selectedIndex there under a private key and read it back in onCreate. I am not persisting it in preferences. A remembered tip amount carried across separate visits to different users' profiles would be surprising, and the bug is only about the same visit being rebuilt. The saved-instance Bundle has exactly that lifetime.

The second half of the problem is that "mark a row and label the button" is written three times. It appears in the row listener, in the preselection line before sureButton is found, and in the label block at the end of onCreate. A restore path would be a fourth copy. I will pull this into one private method, selectTier(int). It writes selectedIndex, clears all marks through the existing clearCheckedImages, marks the given row and sets the button text. The label text is built by a small helper, so the format "title + ' ¥' + price + '元'" exists once. The row listener then shrinks to reading its tag and calling selectTier. The end of onCreate calls selectTier once with either the restored index or the initial one.

That ordering matters. The old code set the initial check mark before sureButton was looked up and the label only afterwards. By calling selectTier as the last statement of onCreate, sureButton is already assigned when its text is set. Because every later call comes from a row click, the button is never null inside selectTier, so the method does not need a null check.

I considered reusing the existing defaultIndex field as the fallback, since its name suggests that role. It holds 1, though, which is the 6 yuan row. Using it would silently change the first-open preselection from 8 to 6, which the task says must stay. Other code or a later plan may rely on it, so I leave it as it is. I add a separate private constant holding 2 and initialise selectedIndex from it. The field comment is updated to say the value may come from a restored state and that selectTier is its only writer.

A saved value can be out of range, for example if the tier list is ever shortened and an old Bundle is restored. A small static reader therefore returns the initial index when there is no Bundle or when the stored int is not a valid index into AMOUNTS. selectTier also ignores indexes outside AMOUNTS or checkViews, so a bad value can never throw from onCreate or from a click. For a stored 9, the reader returns 2, and the screen behaves exactly like a first open with 8 yuan checked. For a null Bundle, which is the normal first launch, the result is also 2.

The parallel-list invariant described at the top of the class still holds. AMOUNTS, checkViews and itemViews are untouched, and the index from a row tag still picks the price, the mark and the row together. The bound check in selectTier uses both AMOUNTS.length and checkViews.size(), so even a mismatch between them would not crash. Today they are both seven, so for any real tap the check passes and behaviour is identical to before.

Nothing a caller passes in changes. ActViewUser keeps starting the screen with its existing extras, and the extras sent to ActDashang keep their names and meanings. "choice" is still the index as a string and "amount" is still the price, so the server-facing value is the same for the same tier. onActivityResult with request code 1 still finishes the screen on RESULT_OK. The double-tap guard on the button, the confirm dialog and the pause and resume hooks stay as they are.

The comment on clearCheckedImages stays true, since it is still called before the chosen row is marked. The comment above the old preselection line would become false once that line moves into the final selectTier call, so it goes with it. The comment on the final label block is rewritten to describe the restore-or-initial choice and the resulting " ¥8元" or restored price.

One edge is a recreation while the confirm dialog is open. The dialog itself is not restored, and that is unchanged. When the user taps the button again, the selection they made is still in place, so the dialog they reopen leads to the right tier.

A test should pin several things. First, a fresh launch checks index 2 and shows " ¥8元" after the title. Second, after tapping the 66 row and recreating the activity, index 4 is checked, the label ends in " ¥66元", and confirming passes "4" and 66 to ActDashang. Third, a Bundle carrying an out-of-range index falls back to the 8 yuan row without throwing.

@@ -37,10 +37,18 @@
     ArrayList<ImageView> checkViews = null;
     ArrayList<View> itemViews = null;
     /**
-     * Starts at index 2, so 8 is preselected; both the button text and the Intent extras read this
-     * field.
-     */
-    private int selectedIndex = 2;
+     * Tier checked when the screen opens without a saved state; index 2 is the 8 yuan row.
+     */
+    private static final int INITIAL_INDEX = 2;
+    /**
+     * Bundle key under which the chosen tier survives a recreation of this screen.
+     */
+    private static final String STATE_SELECTED_INDEX = "dashang_selected_index";
+    /**
+     * Starts at INITIAL_INDEX, so 8 is preselected unless a saved tier is restored in onCreate;
+     * both the button text and the Intent extras read this field, and only selectTier writes it.
+     */
+    private int selectedIndex = INITIAL_INDEX;
     private Button sureButton;
     private String toUpk;
     private String toName;
@@ -52,6 +60,42 @@
         for (int i = 0; i < checkViews.size(); i++) {
             checkViews.get(i).setImageResource(R.drawable.pay_way_not_selected);
         }
+    }
+
+    /**
+     * Makes index the chosen tier: remembers it, shows check_on on its row only and puts its
+     * price on the sure button. Indexes that do not match a row are ignored.
+     */
+    private void selectTier(int index) {
+        if (index < 0 || index >= AMOUNTS.length || index >= checkViews.size()) {
+            return;
+        }
+        selectedIndex = index;
+        clearCheckedImages();
+        checkViews.get(index).setImageResource(R.drawable.check_on);
+        sureButton.setText(buildSureButtonText());
+    }
+
+    /**
+     * Button label for the chosen tier, e.g. the title followed by " ¥8元" for index 2.
+     */
+    private String buildSureButtonText() {
+        return getString(R.string.str_dashang) + " ¥" + AMOUNTS[selectedIndex] + "元";
+    }
+
+    /**
+     * Tier to show when the screen is created: the saved one after a recreation, otherwise
+     * INITIAL_INDEX. A saved value outside AMOUNTS also falls back to INITIAL_INDEX.
+     */
+    private static int readSavedIndex(Bundle state) {
+        if (state == null) {
+            return INITIAL_INDEX;
+        }
+        int saved = state.getInt(STATE_SELECTED_INDEX, INITIAL_INDEX);
+        if (saved < 0 || saved >= AMOUNTS.length) {
+            return INITIAL_INDEX;
+        }
+        return saved;
     }
 
     @Override
@@ -111,18 +155,10 @@
                 @Override
                 public void onClick(View v) {
                     Integer index = (Integer) v.getTag(R.id.tag_data_first);
-                    selectedIndex = index;
-                    clearCheckedImages();
-                    checkViews.get(index).setImageResource(R.drawable.check_on);
-
-                    String btntxt = (ActDashangAmountSelect.this.getString(R.string.str_dashang)
-                            + " ¥" + AMOUNTS[ActDashangAmountSelect.this.selectedIndex] + "元");
-                    sureButton.setText(btntxt);
+                    selectTier(index);
                 }
             });
         }
-        // Marks the preselected row; a later row click clears it through clearCheckedImages.
-        checkViews.get(selectedIndex).setImageResource(R.drawable.check_on);
         sureButton = (Button) this.findViewById(R.id.btn_sure);
         sureButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -154,11 +190,17 @@
             }
         });
 
-        // The initial label is built the same way as in the row listener, giving " ¥8元" after the
-        // title for the preselected tier.
-        String btntxt = (ActDashangAmountSelect.this.getString(R.string.str_dashang)
-                + " ¥" + AMOUNTS[ActDashangAmountSelect.this.selectedIndex] + "元");
-        sureButton.setText(btntxt);
+        // Checks the restored tier, or the 8 yuan row on a fresh start, and labels the button the
+        // same way a row click does, e.g. " ¥8元" after the title. Runs last so sureButton is set.
+        selectTier(readSavedIndex(savedInstanceState));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen tier when the system recreates this screen, e.g. after a rotation or
+        // after the process was dropped while ActDashang was in front.
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
     }
 
     @Override
